The cart list builder turns stored cart rows into goods entries along three paths: a product added offline, a series added offline, and a row saved from the server. Each path repeats the same run of assignments: the local row id, group type, sample type, sample flag and quantity. The two offline paths also repeat the same empty defaults and the "locally added" marker. Because of this, a new shared field or a changed default has to be edited in several places, and one path can drift from the others. The shared assignments should be stated once. Every entry must come out exactly as it does today.

When getList meets a stored row whose group_type is "1" or "2", it builds a MyCartEntity along one of three paths. An offline-added product is read from cached product JSON. An offline-added series is read from cached series JSON. A row from the server already carries its display fields as plain strings and JSON strings. All three paths end by setting the same five fields from the row: localDbID as the row id turned into text, group_type, sample_type, isSample and num. The product and series paths also set the same block of empty values: weight and project_type as "", project_name and sample_series_name as fresh MultiNameEntity objects, allGoodsimages as an empty list, composite_img as "". Both also set fromType "2".

These copies are not grouped. In the product path they sit on both sides of size and ring_material_type. In the series path they follow thickness in a slightly different order. In the server path they sit between size, ring_material_type and the parsed image list. A reader cannot easily tell that the three paths agree on these fields. Anyone adding a field that every entry should carry from its row has to find three places and keep them in step.

I want two small private helpers next to the existing string helpers. One copies the per-row fields into a goods entry. The other applies the offline-added marker and defaults. Neither touches presenter state, so both can be static. The row-field helper runs once, just before goodsList.add(tempCard). Every path that reaches that line has built its entry, and the paths that bail out early with continue (no cached product, no cached series) never reach it, as today. The defaults helper runs once at the end of the carId "-100" block, after the inner product/series choice. The outer condition already limits group_type to "1" or "2", so one of those two inner branches has always run by then.

I considered a different structure: build a fully populated base entry first and let each branch overwrite it. That would make every server entry briefly hold the offline defaults before they are replaced. It would also blur which fields each path really decides. Two named helpers that each do one job keep the branches readable. The branches are left with only what is specific to them: ids, names, images, thickness, size and ring_material_type.

Order of assignment does not matter here. These are plain field writes on a freshly created entity, and none of the moved fields is read or overwritten later inside the branch. fromType is the only field that differs between paths. The server path still sets it to "1" itself, and only the offline defaults helper writes "2", so no path gets the wrong marker. The product path still sets goods_name to an empty list and image and thumbnail to the cached thumbnail. The series path still sets image to "". Those are not shared, so they stay where they are.

Some comments describe the moved lines. The product branch comment says that fromType "2" marks the entry as locally added, and the note about a row id 7 giving "7" sits on the localDbID line. Both facts move to the helpers' Javadoc. A short comment goes at each call site to say what is shared. The product branch comment is trimmed to what it still explains: id and goods_id are both the goods id.

Take a row with id 7, carId "-100", group_type "2", seriesId "s1", sample_type "ZB", isSample false and num 3, with cached series data present. Today it gives an entry with id "s1", localDbID "7", fromType "2", weight "", project_type "", composite_img "", group_type "2", sample_type "ZB", isSample false and num 3. After the change, the series branch sets id, series_id, series_name, image, product_numbers and thickness. The defaults helper then adds fromType and the empty values, and the row helper adds localDbID "7", group_type, sample_type, isSample and num. The resulting entry is field for field the same.

Now take a row with id 12 and carId "55", saved from the server with group_type "1" and num 2. Today it gives fromType "1", localDbID "12", group_type "1", num 2, and the parsed names and image list. After the change the defaults helper is skipped, because carId is not "-100". The server branch still writes fromType "1", and the row helper writes localDbID "12", group_type "1" and num 2. Again nothing differs.

Sample rows (group_type "3") build a MyCartSampleEntity, which is a different type. They are left alone. The online merge with the server list, delete, add, addBatch and changeCount are untouched. Callers such as the main screen calling getList(2) and the cart fragment calling getList(1) receive the same carRoot as before.

A test should pin all three goods paths. Build an offline product row, an offline series row and a server row in the local store. Run getList in offline mode. Check each entry's localDbID, fromType, group_type, sample_type, isSample, num and the empty-valued fields. It should also confirm that a product row with no cached product still produces no entry.

@@ -135,13 +135,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // For an offline-added product, id and goods_id are both the goods id, and
-                        // fromType "2" marks the entry as locally added.
+                        // For an offline-added product, id and goods_id are both the goods id.
                         tempCard.id = car.goodID;
                         tempCard.goods_id = car.goodID;
-                        tempCard.fromType = "2";
-                        // The local row id is kept as text, so a row with id 7 gives "7".
-                        tempCard.localDbID = car.id + "";
 
                         tempCard.series_name = goodsInfo.detail.series_name;
                         tempCard.group_name = goodsInfo.detail.name;
@@ -161,18 +157,8 @@
                             }
                         }
                         tempCard.thickness = strThickness;
-                        tempCard.weight = "";
-                        tempCard.project_type = "";
-                        tempCard.project_name = new MultiNameEntity();
-                        tempCard.sample_series_name = new MultiNameEntity();
                         tempCard.size = sizeStr;
-                        tempCard.group_type = car.group_type;
-                        tempCard.sample_type = car.sample_type;
                         tempCard.ring_material_type = "" + goodsInfo.detail.ring_material_type;
-                        tempCard.allGoodsimages = new ArrayList<>();
-                        tempCard.composite_img = "";
-                        tempCard.isSample = car.isSample;
-                        tempCard.num = car.num;
 
 
                     } else if (car.group_type.equals("2")) {
@@ -208,25 +194,15 @@
                         }
 
                         tempCard.id = car.seriesId;
-                        tempCard.localDbID = car.id + "";
-                        tempCard.fromType = "2";
 
                         tempCard.series_id = car.seriesId;
                         tempCard.series_name = new Gson().fromJson(seriesNameStr, MultiNameEntity.class);
                         tempCard.image = "";
                         tempCard.product_numbers = strProNames;
                         tempCard.thickness = strThickness;
-                        tempCard.weight = "";
-                        tempCard.project_type = "";
-                        tempCard.project_name = new MultiNameEntity();
-                        tempCard.sample_series_name = new MultiNameEntity();
-                        tempCard.group_type = car.group_type;
-                        tempCard.sample_type = car.sample_type;
-                        tempCard.allGoodsimages = new ArrayList<>();
-                        tempCard.composite_img = "";
-                        tempCard.isSample = car.isSample;
-                        tempCard.num = car.num;
-                    }
+                    }
+                    // Both offline-added kinds get the same marker and empty defaults.
+                    fillOfflineAddedDefaults(tempCard);
                 } else {
                     // A row that came from the server already stores every display field; the list
                     // and name fields were saved as JSON strings and are parsed back here, with
@@ -234,7 +210,6 @@
                     tempCard.id = car.carId;
                     tempCard.goods_id = car.goodID;
                     tempCard.series_id = car.seriesId;
-                    tempCard.localDbID = car.id + "";
                     tempCard.fromType = "1";//在线接口获取
                     tempCard.series_name = new Gson().fromJson(car.series_nameJson, MultiNameEntity.class);
                     tempCard.goods_name = new Gson().fromJson(car.goods_nameJson, new TypeToken<List<MultiNameEntity>>() {
@@ -248,19 +223,15 @@
                     tempCard.project_name = new Gson().fromJson(car.project_nameJson, MultiNameEntity.class);
                     tempCard.sample_series_name = new Gson().fromJson(car.sample_series_nameJson, MultiNameEntity.class);
                     tempCard.size = car.size;
-                    tempCard.group_type = car.group_type;
-                    tempCard.sample_type = car.sample_type;
                     tempCard.ring_material_type = car.ring_material_type;
 
                     tempCard.allGoodsimages = new Gson().fromJson(car.allGoodsimagesJson, new TypeToken<List<ImageWithIdEntity>>() {
                     }.getType());
                     tempCard.composite_img = car.composite_img;
-                    tempCard.isSample = car.isSample;
-                    tempCard.num = car.num;
-
-
-                }
-
+                }
+
+                // Whichever path built the entry, these fields come straight from the local row.
+                fillLocalRowFields(tempCard, car);
                 goodsList.add(tempCard);
 
             }
@@ -359,6 +330,32 @@
         }
     }
 
+
+    /**
+     * Copies the fields every goods entry takes straight from its local row, however the entry was
+     * built. The local row id is kept as text, so a row with id 7 gives "7".
+     */
+    private static void fillLocalRowFields(MyCartEntity card, OfflineMyShopCarDataData car) {
+        card.localDbID = car.id + "";
+        card.group_type = car.group_type;
+        card.sample_type = car.sample_type;
+        card.isSample = car.isSample;
+        card.num = car.num;
+    }
+
+    /**
+     * Marks an offline-added goods entry as locally added with fromType "2" and gives the fields
+     * the cached product or series data cannot supply their empty values.
+     */
+    private static void fillOfflineAddedDefaults(MyCartEntity card) {
+        card.fromType = "2";
+        card.weight = "";
+        card.project_type = "";
+        card.project_name = new MultiNameEntity();
+        card.sample_series_name = new MultiNameEntity();
+        card.allGoodsimages = new ArrayList<>();
+        card.composite_img = "";
+    }
 
     /**
      * Walks goodsList[i].data.detail.skuList[j].name["zh-cn"] and joins the distinct values with
